The first request for a task's view-state class name pays for the whole table: every view-state class it mentions gets loaded, even when the caller only needs one of the earlier task types. Make that first lookup cheaper by not paying for the later part of the table, from talent management through journeys, until a lookup needs it. Every task type string must still return the same name as today, and unknown strings must still return null.

The lookup itself is already a single HashMap get, so there is little to gain there. The cost sits in front of it. The static initializer runs before the first getTaskViewState call can return, and every row evaluates a class literal in order to call getName() on it. Evaluating the literal makes the runtime load that class. A caller asking only about goalplan_assign therefore also loads the journey, talent management, offer letter and project view states, though it wants one string. The dashboard widget, the notification navigation helper and the taskbox presenter all come through this method, so whichever asks first bears the delay, probably while something is about to be drawn.

Writing the names as string literals would avoid the loading altogether, but it would give up the link between each row and a class that compiles, and a renamed view state would silently leave a stale name. I prefer to keep the literals and postpone some of them. The table splits cleanly after goalplan_assign: the rows from talent_management_tasks to journeys_workflows go into a second map, held by a small nested class that is initialized only when its field is first read. Class initialization also gives safe one-time construction across threads, which filling a shared HashMap on demand would not. The rows can stay in their current form if the building method uses a local named taskItemMap, and a comment should say that the shadowing is intentional.

Take goalplan_assign as the first lookup. Today it returns the PmsTaskViewState name after all rows have been evaluated; afterwards it returns the same name from the first map, and the second map is never built. With the text of journeys_workflows, today's single get returns the JourneyWorkflowTaskViewState name. Afterwards the first get gives null, the second map is built, and the same name comes back. Later lookups of that kind cost one extra hash probe, which is small beside the loading saved.

An unknown string or a null argument misses both maps and still yields null, though the first such miss builds the second map, so it saves nothing over today. No row stores a null value, so a null from the first map always means the key is absent. One subtle point is duplicate text: if a key in the first part had the same toString() as one in the second, the later row wins today and the earlier one would win afterwards. The constants have distinct names, so their texts are probably distinct too, but that is worth checking.

A test should go through every task type in both parts and compare the returned name with the expected class, then check an unknown string and null. It should also assert that the key texts are all different, since the split relies on that. The opening comment describes one map filled at class load, so it has to describe both maps.

@@ -1,7 +1,8 @@
 /*
  * Maps a task type's string form, from TaskType.toString(), to the fully qualified name of the
  * view-state class that holds that task's data for display. As with the layout table, a static
- * initializer fills the map once when the class loads, and a single lookup reads it afterwards
+ * initializer fills the first map once when the class loads. The later rows sit in a second map,
+ * built by the first lookup that misses the first one. A single lookup method reads both maps
  * using the string key directly. Values are binary class names from Class.getName(), the form
  * Class.forName accepts, rather than Class objects, so a caller receives only a name. Several task
  * types share one view-state class. The keys here are strings while the layout table uses int
@@ -123,6 +124,24 @@
         // type.
         taskItemMap.put(TaskType.survey_manager.toString(), PmsTalentReviewTaskViewState.class.getName());
         taskItemMap.put(TaskType.goalplan_assign.toString(), PmsTaskViewState.class.getName());
+    }
+
+    /**
+     * Holds the second part of the table. Each class literal in a row loads its view-state class,
+     * so these rows wait until a lookup misses taskItemMap. Class initialization builds the map
+     * exactly once, whichever thread asks first.
+     */
+    private static class DeferredTaskItems {
+
+        private static final HashMap<String, String> itemMap = createDeferredItems();
+    }
+
+    /**
+     * Builds the map for DeferredTaskItems; nothing else should call it.
+     */
+    private static HashMap<String, String> createDeferredItems() {
+        // This local intentionally shadows the static field, so the rows below fill the second map.
+        HashMap<String, String> taskItemMap = new HashMap<>();
         taskItemMap.put(TaskType.talent_management_tasks.toString(), TalentManagementTaskViewState.class.getName());
         taskItemMap.put(TaskType.offerletter_task.toString(), OfferLetterTaskViewState.class.getName());
         taskItemMap.put(TaskType.continious_feedback.toString(), ContiniousFeedbackTaskViewState.class.getName());
@@ -148,6 +167,7 @@
         taskItemMap.put(TaskType.internal_user_access_request.toString(), NeoUserRequestTaskViewState.class.getName());
         taskItemMap.put(TaskType.journeys_approvals.toString(), JourneyApprovalTaskViewState.class.getName());
         taskItemMap.put(TaskType.journeys_workflows.toString(), JourneyWorkflowTaskViewState.class.getName());
+        return taskItemMap;
     }
 
     /**
@@ -157,6 +177,11 @@
      * PmsTaskViewState name.
      */
     public static String getTaskViewState(String viewType) {
-        return taskItemMap.get(viewType);
+        String className = taskItemMap.get(viewType);
+        if (className == null) {
+            // No row stores null, so the key is absent here; only now is the second map needed.
+            className = DeferredTaskItems.itemMap.get(viewType);
+        }
+        return className;
     }
 }
